The set of storage volumes is worked out once, when StorageManager is first used, and never again. If an SD card is inserted, unmounted or pulled while the app runs, the app goes on using the old set: a new card is ignored and a removed one can stay the current storage until the process restarts. The volume list and the current storage should follow mount and unmount events while the app is running. A volume picked for its free space should stay current as long as it is still available, and a failed rescan must not lose the volumes already known.

The static initializer calls buildStorageVolumes, and that is the only moment the list is filled. It creates an empty storageVolumes, records the cache volume in mAppCacheStorage and calls buildStorageHightKitkat, which puts the inner volumes in first and the external ones after them. Nothing there reacts to a later change, so the list describes the device as it was when the class was first loaded.

The second half of the problem is mCurrentStorage. Its own comment says that once set it stays until getStorageFreeSpace picks a different volume, and getCurrentStorageVolum only chooses when the field is null. Rebuilding the list alone would therefore not help: a removed card could still be the cached selection. Both pieces of state have to move together.

Take a device whose priority setting is 1, started without a card. The scan yields one volume, say /storage/emulated/0/Android/data/app/files with type 1, and the selection probably falls back to it because no type 2 volume exists. The user then inserts a card. Today storageVolumes still has one entry and the selection does not move. With the new behaviour the mount broadcast leads to a scan that yields two entries, the inner one and then the card with type 2; the cached selection is cleared, and the next getCurrentStorageVolum call chooses again with the card available.

Now the opposite case. getStorageFreeSpace has switched to a card at /storage/1A2B-3C4D/Android/data/app/files, and the card is pulled. Today mCurrentStorage still points at that path, and writes aimed at it will probably fail. After the change the rescan should leave the card out, since it is no longer a writable directory; no listed path matches the old selection, so the field becomes null and the inner volume can be chosen on the next call.

The trigger could be a public refresh method that other code calls, but then every screen or service would have to know when storage changes, and until someone wired it up nothing would improve. Registering a receiver beside the initial scan keeps the responsibility in the class that owns the list. The system broadcasts mounted, unmounted, removed and bad removal cover the transitions that matter. They carry a file URI, so the filter needs the file scheme, otherwise none of them would match.

I leave the eject broadcast out deliberately. It announces that the user wants to remove the media, and at that point the volume may still be mounted and writable, so a scan could list it again. Unmounted and removed arrive once the state has settled, and bad removal covers a card pulled without warning.

Order matters at startup. If the scan ran first and the receiver were registered afterwards, a card mounted between the two would be missed. So the receiver goes first. A broadcast that arrives while the class is still initializing is harmless: its worker calls a static method of StorageManager and has to wait until initialization finishes. Registration gets its own catch that logs a warning, because a failure there must not stop the initial scan that the app depends on today.

The receiver does not scan in onReceive itself. A scan touches the disk, and a card that has just been pulled is exactly when disk access may stall, so the work goes to a short-lived thread. Several broadcasts in a row may start several threads, but the refresh is synchronized on the class, so they run one after another and each reads the state at the time it gets the lock. The last one to run sees the latest situation, and repeating a scan costs little.

Readers need care now that the list can change under them. Adding to or clearing the shared ArrayList in place could break a caller that is iterating what getStorageVolumes returned. I collect the scan into a fresh list and assign the field only when it is complete, with the field volatile so that other threads see the new one. A caller holding the earlier list keeps a stable snapshot. It also answers the failed rescan: if an exception lands in the catch block, the assignment never happens and the previous list stays in place.

Clearing mCurrentStorage opens another race. getCurrentStorageVolum checks the field and later returns it, so a concurrent clear between the two would hand back null. Making that method, getStorageFreeSpace and the refresh synchronized closes the gap. It also stops a selection that was computed from the old list from being stored after the refresh. The cost is that a caller may wait briefly while a scan runs, which I find acceptable for events this rare. The first selection reads configuration while holding the class lock, so it is worth checking that the configuration code never waits on StorageManager while holding a lock of its own.

What to keep across a refresh is a real choice. Keeping whatever volume was current would be simplest, but then in the first example the card would never be picked up. Dropping every selection would undo a switch made for space, and the app would drift back to a full volume. So a small flag, mPickedForSpace, records that getStorageFreeSpace made the switch. Such a selection survives if a volume with the same path is still listed; any other selection is made again by priority. I compare paths and not object identity because each scan creates new StorageVolume objects.

The flag is only set where getStorageFreeSpace really changes the current storage. If it returns the volume that is already current, nothing is recorded, because no switch took place. When a volume picked for space disappears, the flag falls back to false together with the selection, so a later reinsertion is judged by priority alone. The new field has no initializer and sits above the static block, which keeps it clear of the initialization order.

For callers the visible difference is that the answers may change during a run. The list can grow or shrink, the current storage can move, and paths built before a mount event may sit on another volume than those built after it. Code elsewhere asks getStoragVolume for type 1; the inner volume comes from the same scan in the same position, so that request keeps its meaning, though after a refresh it receives a new object with the same path. Whether any code holds a path string for the whole session and expects later files beside it still has to be checked.

A test should cover both examples with a fake set of external directories: inner only, then inner plus card with priority 1, expecting two entries in that order and the card as current storage. Then a switch for free space followed by a refresh with the card present, expecting the card to stay, and once more with it gone, expecting the inner volume. A last case makes the directory lookup throw during a refresh and asserts that the previous list is still returned. Iterating an earlier list during a refresh should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses the storage volume and directories the app writes to. A static initializer builds the
- * volume list once and reads the app root directory name. The list holds the writable app-specific
+ * volume list and reads the app root directory name; mount and unmount broadcasts rebuild the list
+ * later and make the current volume be chosen again. The list holds the writable app-specific
  * external directories from getExternalFilesDirs, classed as inner (type 1) or external (type 2);
  * the app cache volume (type 0) is kept separately. getCurrentStorageVolum picks a volume by the
  * configured priority and caches it. getAppPath, getDir and getFile build paths under that volume,
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -50,7 +54,7 @@
 	 * Inner volumes come before external ones; the list may be empty but is not null after static
 	 * init.
 	 */
-	private static List<StorageVolume> storageVolumes;
+	private static volatile List<StorageVolume> storageVolumes;
 
 	private static String mAppCachePath;
 	/**
@@ -59,9 +63,15 @@
 	 */
 	private static StorageVolume mAppCacheStorage;
 	/**
-	 * Cached selection; once set it stays until getStorageFreeSpace picks a different volume.
+	 * Cached selection; it stays until getStorageFreeSpace picks a different volume or a mount
+	 * change clears it. Access it only while holding the class lock.
 	 */
 	private static StorageVolume mCurrentStorage;
+	/**
+	 * True when getStorageFreeSpace switched mCurrentStorage; such a selection survives a mount
+	 * change as long as its volume is still listed.
+	 */
+	private static boolean mPickedForSpace;
 
 	static {
 		buildStorageVolumes();
@@ -192,7 +202,7 @@
 		return null;
 	}
 
-	public static StorageVolume getStorageFreeSpace(int storageType, long freespace) {
+	public synchronized static StorageVolume getStorageFreeSpace(int storageType, long freespace) {
 
 		// Preference order: the cache volume for type 0 if it has room, then the first volume of
 		// the requested type with room, then any listed volume with room. A found volume becomes
@@ -220,13 +230,15 @@
 			}
 		}
 
-		if (node != null && node != mCurrentStorage)
+		if (node != null && node != mCurrentStorage) {
 			mCurrentStorage = node;
+			mPickedForSpace = true;
+		}
 
 		return node;
 	}
 
-	public static StorageVolume getCurrentStorageVolum() {
+	public synchronized static StorageVolume getCurrentStorageVolum() {
 		if (mCurrentStorage == null) {
 			
 			// Priority 0, the default, prefers the first inner volume (type 1); any other value
@@ -261,6 +273,62 @@
 		return mCurrentStorage;
 	}
 
+	/**
+	 * 监听存储设备的挂载和卸载,变化后重新扫描存储设备
+	 *
+	 * @param application
+	 */
+	private static void registerMountReceiver(Context application) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI; without the scheme the filter would match none.
+		filter.addDataScheme("file");
+
+		try {
+			application.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Timber.d("存储设备发生变化 " + intent.getAction());
+					// The scan touches the disk, so it runs off the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							refreshStorageVolumes();
+						}
+					}, "storage-refresh").start();
+				}
+			}, filter);
+		} catch (Exception e) {
+			Timber.w(e);
+		}
+	}
+
+	/**
+	 * 重新扫描存储设备,并更新当前使用的存储设备
+	 */
+	private synchronized static void refreshStorageVolumes() {
+		// A failed scan leaves the previous list in place.
+		buildStorageHightKitkat(AH.getApplication());
+
+		StorageVolume kept = null;
+		if (mPickedForSpace) {
+			// Every scan creates new objects, so the volume is recognised by its path.
+			for (StorageVolume volume : storageVolumes) {
+				if (volume.getPath().equals(mCurrentStorage.getPath())) {
+					kept = volume;
+					break;
+				}
+			}
+		}
+
+		// When null, the next getCurrentStorageVolum call chooses again by priority.
+		mCurrentStorage = kept;
+		mPickedForSpace = kept != null;
+	}
+
 	private static void buildStorageVolumes() {
 		storageVolumes = new ArrayList<StorageVolume>();
 		try {
@@ -269,6 +337,8 @@
 			String cachePath = application.getCacheDir().getPath();
 			mAppCacheStorage = new StorageVolume(cachePath, 0);
 
+			// Registered before the scan so that no mount change falls between the two.
+			registerMountReceiver(application);
 			buildStorageHightKitkat(application);
 
 		} catch (Throwable e) {
@@ -325,15 +395,19 @@
 			}
 
 			// 先放内置SD卡，再放外置SD卡
+			List<StorageVolume> scanned = new ArrayList<StorageVolume>();
 			for (StorageVolume item : inner) {
-				storageVolumes.add(item);
+				scanned.add(item);
 				Timber.d("添加内部存储目录 " + item);
 			}
 
 			for (StorageVolume item : external) {
-				storageVolumes.add(item);
+				scanned.add(item);
 				Timber.d("添加外部存储目录 " + item);
 			}
+
+			// Published only when complete; callers iterating the previous list are not disturbed.
+			storageVolumes = scanned;
 
 		} catch (Exception e) {
 			Timber.w(e);
